Choosing a device opens the scene feature screen with data that can be wrong. The scene conditions that go along with a new action are read once, when the device list's view is set up, so a later replacement of them never reaches the feature screen. A device without a room is handed over with the literal text "null" as its room name, for actions and conditions alike. The feature screen should get the conditions held at the moment of the pick, and an empty room name where there is none. The rest of the hand-over should stay the same and be prepared in one common way for both kinds.

The job here is the hand-over from the device list to the route /scene/scene_feature. setAction and setCondition each take a DeviceDetail, fill a scene object from it, wrap the display data in a WCloudSceneDeviceInfo and launch the route through the activity. The two bodies are nearly the same text written twice, and both of the faults I want to mend sit inside that text or feed into it.

The first fault is about timing. initView asks mTaskViewModel for getSceneConditions() once and stores the answer in sceneConditions. setAction later forwards that field as conditionList. Nothing in setAction goes back to the view model, so the field is only as fresh as the last time the view was set up. The comment in initView says as much: the conditions are taken once there and forwarded later.

How much that hurts depends on how the view model keeps its conditions. If it changes one list in place, the stored reference already shows the changes, because withObject serialises the value when the extra is added. If it swaps in a new list, the fragment goes on holding the old one. I would have to check which of the two it does, but the fragment should not rest on the answer. Asking at the moment of the pick is right in both cases.

The second fault is the room name. Both methods assign deviceInfo.roomName.toString() + "" to room_name. In Kotlin, toString() on a null reference gives the four-letter text null, and appending an empty string changes nothing. The shape of that expression suggests that someone wanted a safe string, but what it produces for a missing room is a word that the feature screen would probably display as if it were a real room.

Take a device with the name Lamp and a null roomName. Under the present lines room_name becomes "null", whether the device is turned into an action or into a condition. Under the new lines the safe call yields null, the elvis operator replaces it, and room_name becomes "". For a device whose roomName is Kitchen, both versions give "Kitchen", so devices that do have a room see no difference.

For the conditions, suppose the view model holds an empty list when initView runs and a new list with two entries replaces it before the user picks a device. Today setAction sends the empty list, since that is what sceneConditions still refers to. With the new lines setAction first calls refreshSceneConditions, which puts the two-entry list into the field, and that list is then serialised into conditionList.

I could mend each fault where it stands, with a changed expression in two places and one extra call. I prefer not to, because the room name fault exists twice precisely because the code does. A single buildDeviceInfo makes the icon, name and room name one decision, and a later change to what is displayed cannot reach actions while missing conditions.

The launch deserves the same treatment. Both methods send funcType, smartType and resultBack from the same three fields to the same path. I move these into featurePostcard, which returns the Postcard that ARouter builds, and each method adds only what is its own: action, conditionList and addAction on one side, condition and addCondition on the other. The return type has to be written down for a function like this to read well, which is why Postcard needs an import from the same library.

I considered one generic method that covers both kinds, but WCloudSceneAction and WCloudSceneCondtion are used here as two separate classes with no shared type in evidence, and the condition also carries a match_rule. A common method would need casts or a wrapper class and would hide more than it saves. So buildAction and buildCondition stay separate, each setting product_key, type, name and device_id on its own object, with match_rule still starting as EQ.

setAction and setCondition are public, and so is sceneConditions, so I keep their names, parameter names and types. Their request codes also stay: the activity still launches the route with ADD_SCENE_ACTION or ADD_SCENE_CONDITION. CreateSmartActivity creates the fragment through start with true for the result flag, and since resultBack is still filled from withBackResult, it goes on getting its results as before.

One compatible but visible shift concerns sceneConditions itself. initView still fills it, so anybody who reads it after the view is set up finds a value as today. setAction now overwrites it just before launching, which means that a value assigned from outside after initView would no longer be the one sent. I think the view model is the rightful source, but a quick search for outside assignments is still worthwhile.

When there is no task view model, refreshSceneConditions does nothing, because it keeps the same safe call that initView uses now. The field then holds whatever it had, null by default, and null is forwarded as it is today. I also leave the condition hand-over without a conditionList; adding one would be a new input for the feature screen, and nothing here says that it wants it.

The receiving side is worth one check. An empty room_name is a value that it may not have met before from this path, and a layout that joins the room and device names might show a stray separator. That is still better than the word null, and probably harmless. The order in which the extras are put in changes slightly, which does not matter since they are looked up by key.

A test should pin down the extras of the launched route. One case picks a device with a null room, once as an action and once as a condition, and expects an empty room_name in both. Another replaces the view model's list after initView, calls setAction and expects the new list in conditionList. A last one compares funcType, smartType and resultBack across both kinds and checks that addAction and addCondition each appear only with their own kind, along with the right request code.

@@ -2,8 +2,9 @@
  * Lists the devices of one room and, when a device is tapped, turns it into a scene action or a
  * scene condition and opens the scene feature screen for a result. initView reads room, function
  * type, smart type and result flag from the arguments, gets two view models through
- * getRootViewModel, and keeps the conditions that the task view model holds. initViewObservable
- * watches that room's device list and switches between the empty view and the list. The click
+ * getRootViewModel, and takes a first reading of the conditions that the task view model holds;
+ * they are read again whenever an action is handed over. initViewObservable watches that room's
+ * device list and switches between the empty view and the list. The click
  * handler picks action or condition from the root view model's smart type and funType. roomId must
  * be read in initView before initViewObservable subscribes, or room -1 is requested.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 import com.lanmenex.smartlife.common.mvvm.BaseMvvmFragment
@@ -89,11 +91,8 @@
     override fun initView() {
         mRootViewModel = getRootViewModel(ViewModelFactory.getInstance(requireActivity().application), CreateSmartViewModel::class.java)
         mTaskViewModel = getRootViewModel(ViewModelFactory.getInstance(requireActivity().application), SceneNewTaskSettingViewModel::class.java)
-        // Conditions are copied once here and later forwarded as conditionList to the feature
-        // screen; they stay null if no task view model was obtained.
-        mTaskViewModel?.let {
-            sceneConditions = it.getSceneConditions()
-        }
+        // First reading only; setAction reads the conditions again before it forwards them.
+        refreshSceneConditions()
 
 
         arguments?.let {
@@ -108,6 +107,11 @@
 
     }
 
+    /**
+     * The conditions of the scene as last read from the task view model. They are read when the
+     * view is set up and again each time setAction runs, and stay null if there is no task view
+     * model.
+     */
     var sceneConditions: List<WCloudSceneCondtion>? = null
     var sceneActions: List<WCloudSceneAction>? = null
     var sceneCondition: WCloudSceneCondtion? = null
@@ -135,59 +139,90 @@
 
 
     /**
-     * Builds a device action of type 1 with icon, name and room for display, then opens the
-     * feature screen with the current conditions so the action can be configured.
-     */
-    fun setAction(deviceInfo:DeviceDetail){
+     * Takes over the conditions that the task view model holds right now; without a task view
+     * model the last known conditions are kept.
+     */
+    private fun refreshSceneConditions() {
+        mTaskViewModel?.let {
+            sceneConditions = it.getSceneConditions()
+        }
+    }
+
+    /**
+     * Turns the device into a scene action and opens the feature screen with the conditions held
+     * at this moment, so the action can be configured.
+     */
+    fun setAction(deviceInfo: DeviceDetail) {
+        refreshSceneConditions()
+        // The activity, not this fragment, launches the route, so the result returns to the
+        // activity's result handler with ADD_SCENE_ACTION.
+        featurePostcard()
+            .withSerializable("action", buildAction(deviceInfo))
+            .withObject("conditionList", sceneConditions)
+            .withBoolean("addAction", true)
+            .navigation(requireActivity(), ADD_SCENE_ACTION)
+    }
+
+    /**
+     * Builds a device action of type 1 with icon, name and room for display.
+     */
+    private fun buildAction(deviceInfo: DeviceDetail): WCloudSceneAction {
         val action = WCloudSceneAction()
         action.product_key = deviceInfo.productKey
         action.type = 1
         action.name = deviceInfo.name
         action.device_id = deviceInfo.deviceId
-        val info = WCloudSceneDeviceInfo()
-        info.device_icon = deviceInfo.icon
-        info.device_name = deviceInfo.name
-        info.room_name = deviceInfo.roomName.toString() + ""
-        action.device_info = info
-
-        // The activity, not this fragment, launches the route, so the result returns to the
-        // activity's result handler with ADD_SCENE_ACTION.
-        ARouter.getInstance().build("/scene/scene_feature")
-            .withSerializable("action", action)
-            .withObject("conditionList", sceneConditions)
-            .withInt("funcType", funType)
-            .withInt("smartType", smartType)
-            .withBoolean("resultBack", withBackResult)
-            .withBoolean("addAction", true)
-            .navigation(requireActivity(), ADD_SCENE_ACTION)
-    }
-
-    /**
-     * Builds a type-1 device condition whose match rule starts as EQ; unlike setAction, no
-     * condition list is sent with it.
-     */
-    fun setCondition(deviceInfo :DeviceDetail){
+        action.device_info = buildDeviceInfo(deviceInfo)
+        return action
+    }
+
+    /**
+     * Turns the device into a scene condition and opens the feature screen for it; unlike
+     * setAction, no condition list is sent with it.
+     */
+    fun setCondition(deviceInfo: DeviceDetail) {
+        // Launched by the activity as well, which gets the result with ADD_SCENE_CONDITION.
+        featurePostcard()
+            .withSerializable("condition", buildCondition(deviceInfo))
+            .withBoolean("addCondition", true)
+            .navigation(requireActivity(), ADD_SCENE_CONDITION)
+    }
+
+    /**
+     * Builds a type-1 device condition whose match rule starts as EQ.
+     */
+    private fun buildCondition(deviceInfo: DeviceDetail): WCloudSceneCondtion {
         val condition = WCloudSceneCondtion()
         condition.product_key = deviceInfo.productKey
         condition.type = 1
         condition.match_rule = SceneConditionMatchRule.EQ.value
         condition.name = deviceInfo.name
         condition.device_id = deviceInfo.deviceId
+        condition.device_info = buildDeviceInfo(deviceInfo)
+        return condition
+    }
+
+    /**
+     * Collects what is displayed of a device, for actions and conditions alike. A device without a
+     * room gets an empty room name.
+     */
+    private fun buildDeviceInfo(deviceInfo: DeviceDetail): WCloudSceneDeviceInfo {
         val info = WCloudSceneDeviceInfo()
         info.device_icon = deviceInfo.icon
         info.device_name = deviceInfo.name
-        info.room_name = deviceInfo.roomName.toString() + ""
-        condition.device_info = info
-
-        ARouter.getInstance().build("/scene/scene_feature").withSerializable(
-            "condition",
-            condition
-        )
-            .withBoolean("addCondition", true)
+        info.room_name = deviceInfo.roomName?.toString() ?: ""
+        return info
+    }
+
+    /**
+     * Starts the route to the feature screen with the extras that actions and conditions share;
+     * the caller adds its own extras and navigates.
+     */
+    private fun featurePostcard(): Postcard {
+        return ARouter.getInstance().build("/scene/scene_feature")
             .withInt("funcType", funType)
             .withInt("smartType", smartType)
             .withBoolean("resultBack", withBackResult)
-            .navigation(requireActivity(), ADD_SCENE_CONDITION)
     }
 
     override fun initViewObservable() {
